When resetting the CAT_ID counter, a failed read of the highest category id is not noticed. The failure is printed, treated as highest id 1, and the counter is restarted at 100000 anyway. If the table already holds ids at or above 100000, later inserts without a primary key can get ids that are already taken. The reset should leave the counter alone when the highest id cannot be read.

Today resetAutoIncrementValues takes its start value from getMaxId. getMaxId starts from maxid = 1, catches any SQLException, prints it and still returns maxid + 1, which is 2. So the reset cannot tell "the table has no ids above 1" from "the query failed". In both cases it raises the value to the 100000 floor and runs ALTER TABLE ... RESTART WITH 100000. Take a table whose highest cat_id is 120000. If the max query succeeds, the counter restarts at 120001. If it fails, the counter restarts at 100000, and inserts through saveInsert without a primary key will sooner or later produce an id that already exists. The reset is called during database setup, so a wrong restart value stays until the next reset.

I do not want to change what getMaxId returns. It is public, and other code may rely on the documented 2 on failure. So I move the actual read into a private method, readMaxId. It does the same select max(cat_id) with the same openStatement/closeStatement pairing, but it lets the SQLException propagate instead of swallowing it. getMaxId wraps it and keeps its contract: on success it returns the highest id plus one (a NULL maximum reads as 0 and gives 1, highest 57 gives 58), and on an exception it prints it and returns 2. resetAutoIncrementValues calls readMaxId directly. If that throws, it prints the exception and returns without running the ALTER. Otherwise it adds one and applies the 100000 floor exactly as before. readMaxId keeps the starting value 1 for the case where the result set has no row at all. An aggregate always returns one row, so that case should not occur, but keeping it means getMaxId behaves identically.

Another option is to have resetAutoIncrementValues rethrow, as categorieBestaat does. That would make the method throw a checked exception, and its caller in the database setup code calls it as a plain statement. It would no longer compile without changes elsewhere, so I keep the method's signature and just skip the restart. Leaving the counter where it was does not restart it below existing ids, but it does not move it above ids inserted with a primary key either.

For the examples: with highest id 250 and a working query, both old and new code restart at 100000. With highest id 120000 and a working query, both restart at 120001. With highest id 120000 and a failing query, the old code restarts at 100000, and the new code prints the exception and issues no ALTER. The file header currently says that getMaxId feeds the reset, which will no longer be true, so I reword it to describe the reset and its skip on failure. The comment in getMaxId is reworded to match the new structure.

A test should pin down three things. getMaxId still returns 2 when the connection fails and max + 1 otherwise. resetAutoIncrementValues issues no statement through runSql when the max query throws. And the 100000 floor still applies for small maxima.

@@ -4,8 +4,8 @@
  * methods query by run and by category code or id, and fill TCategorie objects through loadCat.
  * Every method uses the one connection held by UVP4j.getDbhandle(), so that connection must be
  * open before any call. The query methods print an SQLException and return what they have, except
- * categorieBestaat, which rethrows it. getMaxId feeds resetAutoIncrementValues, which restarts the
- * CAT_ID counter.
+ * categorieBestaat, which rethrows it. resetAutoIncrementValues restarts the CAT_ID counter above
+ * the highest id, and leaves the counter alone when that id cannot be read.
  */
 package pelnerix.uvp.dao;
 
@@ -251,8 +251,20 @@
 	}
 
 	public int getMaxId() {
-        // Starting at 1 means an SQLException still yields 2. An empty table gives MAX NULL, read
-        // as 0, so 1 is returned; with highest id 57 the result is 58.
+        // An SQLException is printed and treated as highest id 1, so it still yields 2. An empty
+        // table gives MAX NULL, read as 0, so 1 is returned; with highest id 57 the result is 58.
+        try {
+            return readMaxId() + 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    /**
+     * Reads the highest cat_id; MAX NULL reads as 0. Failures are passed to the caller.
+     */
+    private int readMaxId() throws SQLException {
         int maxid = 1;
         Connection conn = UVP4j.getDbhandle().getConnection();
         Statement st = TSqlExecute.openStatement(conn);
@@ -261,17 +273,23 @@
             if (rs.next())
             	maxid = (rs.getInt("maxid"));
             rs.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
             TSqlExecute.closeStatement(st);
         }
-        return maxid+1;
+        return maxid;
     }
 
 	public void resetAutoIncrementValues() {
-        // Restart the id column above the highest existing id, at least at 100000
-        int newValue = getMaxId();
+        // Restart the id column above the highest existing id, at least at 100000. When the
+        // highest id cannot be read, the counter is left alone rather than restarted at a value
+        // that may lie below existing ids.
+        int newValue;
+        try {
+            newValue = readMaxId() + 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
         // Example: highest id 250 gives 251, which is raised to 100000; highest id 120000 gives
         // 120001, which is used as is.
         if (newValue < 100000)
